The add-buddy form accepts fields that contain nothing but spaces or line breaks. The blank check only rejects text that is exactly empty, so a name, number or comment made of whitespace passes and is saved as a row that looks empty. Leading and trailing spaces that come from typing or keyboard suggestions are also stored as they are. Submit should treat a field that is empty once its surrounding whitespace is removed as unfilled and show the existing toast. Values that are accepted should be saved without that surrounding whitespace.

When Submit is pressed, fun_FetchAllValues copies each EditText into its string field with getText().toString(). It then compares every string to "" with equals. The Javadoc above the method says so directly: the check is exact, and a field holding only spaces counts as filled. A user who types a single space into the name field, or leaves a stray newline in one of the multi-line answers, gets past the validation. db.insert then receives that whitespace as the value. The result is a slam book entry with a name that looks empty, which is exactly what the "Make Sure You Have Filled Your Fields" toast exists to prevent.

The cause is that the raw text is used both for the emptiness test and for storage. The simplest fix is to remove leading and trailing whitespace at the point where each field is read. After that, the existing equals("") chain in the if condition means what the form intends, and nothing else in the condition or the insert call has to change.

I considered leaving the stored values untouched and only trimming inside the condition, for example by changing every comparison to trim().equals(""). That would double the length of an already long condition. It would also still store " abc " with its padding, which no one wants in a saved record, and surrounding whitespace in a name or mobile number is never meaningful. Trimming once on read covers both concerns. I also considered a regex or a per-character loop to strip wider Unicode spaces. String.trim from the standard library is enough here and keeps the change easy to read.

All twenty-three reads go through one small private method that takes an EditText and returns its text trimmed. This keeps the reading block one call per line, as it is now, and removes the risk that a later field is read without trimming. The name follows the file's fun_ prefix. The method sits just before fun_CleadrAllFields so the helpers stay together at the end of the class.

Two examples. Suppose the user name field holds three spaces and every other field is properly filled, with a zodiac sign and an image path set. Today Str_edt_UserName is "   ", "   ".equals("") is false, the else branch runs, and db.insert stores "   " as the name before the form is cleared. With trimming, Str_edt_UserName is "", the condition is true, the toast appears, nothing is inserted, and the fields keep what the user typed so it can be corrected. Second example: a mobile number entered as " 98765 " with everything else valid. Today " 98765 " is stored. Afterwards "98765" is stored, and the row is still inserted as before.

Edge cases. String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, including a trailing newline in the multi-line comment or incident fields. Line breaks inside a multi-line answer are kept, because trim only touches the ends. A non-breaking space is above U+0020, so a field made only of those would still pass. That is rare from a keyboard and I accept it. The date field is disabled and filled from the "yyyy/MM/dd" pattern, which contains no whitespace, so trimming it changes nothing. Routing it through the same method keeps the block uniform.

What stays the same: the validation still also requires a non-empty get_ZodicSign and getImagePath, which come from the spinner and from SlamBookFirstPage rather than from text fields, so they are not trimmed. On failure the fields are not altered, because trimming only affects the local strings and nothing is written back into the EditTexts. The toast text and the insert argument order are unchanged. db.open() is still called before the check, exactly where it is now. The constructor that SlamBookFirstPage calls with itself and its image view is not touched.

The Javadoc on fun_FetchAllValues currently states that whitespace-only fields count as filled. That becomes false, so I rewrite it to say that surrounding whitespace is removed before the check and before saving. The comment on the failure branch ("On any blank value nothing is inserted and the fields keep their text") is still accurate and can stay.

A caller will notice two things. Whitespace-only submissions now produce the toast instead of a saved row, and saved values no longer carry leading or trailing whitespace. Both are the requested behaviour. Rows that are already stored are not migrated. The database format is unchanged; only the content of new rows is tidier.

For testing, an instrumented test should fill every field, choose a sign and set SlamBookFirstPage.getImagePath. It should then put "   " into one field, press Submit, and assert that no row is inserted and the field still holds "   ". A second case should pad a value such as " abc " and assert that the inserted row holds "abc" and that the form is cleared afterwards. A third case should check that a multi-line comment keeps its inner line break.

@@ -159,34 +159,35 @@
     }
 
     /**
-     * Reads every field at the moment of the click, so edits up to that point are included. The
-     * check is exact: a field holding only spaces counts as filled.
+     * Reads every field at the moment of the click, so edits up to that point are included. Each
+     * value has its leading and trailing whitespace removed before the check and before saving,
+     * so a field holding only spaces or line breaks counts as empty.
      */
     private void fun_FetchAllValues() {
 
-        Str_edt_UserName = edt_UserName.getText().toString();
-        Str_edt_NiceName = edt_NiceName.getText().toString();
-        Str_edt_Date = edt_Date.getText().toString();
-        Str_edt_Address = edt_Address.getText().toString();
-        Str_edt_Birthday = edt_Birthday.getText().toString();
-        Str_edt_MobileNumber = edt_MobileNumber.getText().toString();
-        Str_edt_Hobbies = edt_Hobbies.getText().toString();
-        Str_edt_FColor = edt_FColor.getText().toString();
-        Str_edt_FPerfume = edt_FPerfume.getText().toString();
-        Str_edt_FPlace = edt_FPlace.getText().toString();
-        Str_edt_FFood = edt_FFood.getText().toString();
-        Str_edt_FDrink = edt_FDrink.getText().toString();
-        Str_edt_FMaGazine = edt_FMaGazine.getText().toString();
-        Str_edt_FFilm = edt_FFilm.getText().toString();
-        Str_edt_FFriend = edt_FFriend.getText().toString();
-        Str_edt_FQuote = edt_FQuote.getText().toString();
-        Str_edt_FRemember = edt_FRemember.getText().toString();
-        Str_edt_AfridOf = edt_AfridOf.getText().toString();
-        Str_edt_ABoutlife = edt_ABoutlife.getText().toString();
-        Str_edt_AboutLove = edt_AboutLove.getText().toString();
-        Str_edt_Funnyincident = edt_Funnyincident.getText().toString();
-        Str_edt_Horribleincident = edt_Horribleincident.getText().toString();
-        Str_edt_CommentAboutMe = edt_CommentAboutMe.getText().toString();
+        Str_edt_UserName = fun_GetTrimmedText(edt_UserName);
+        Str_edt_NiceName = fun_GetTrimmedText(edt_NiceName);
+        Str_edt_Date = fun_GetTrimmedText(edt_Date);
+        Str_edt_Address = fun_GetTrimmedText(edt_Address);
+        Str_edt_Birthday = fun_GetTrimmedText(edt_Birthday);
+        Str_edt_MobileNumber = fun_GetTrimmedText(edt_MobileNumber);
+        Str_edt_Hobbies = fun_GetTrimmedText(edt_Hobbies);
+        Str_edt_FColor = fun_GetTrimmedText(edt_FColor);
+        Str_edt_FPerfume = fun_GetTrimmedText(edt_FPerfume);
+        Str_edt_FPlace = fun_GetTrimmedText(edt_FPlace);
+        Str_edt_FFood = fun_GetTrimmedText(edt_FFood);
+        Str_edt_FDrink = fun_GetTrimmedText(edt_FDrink);
+        Str_edt_FMaGazine = fun_GetTrimmedText(edt_FMaGazine);
+        Str_edt_FFilm = fun_GetTrimmedText(edt_FFilm);
+        Str_edt_FFriend = fun_GetTrimmedText(edt_FFriend);
+        Str_edt_FQuote = fun_GetTrimmedText(edt_FQuote);
+        Str_edt_FRemember = fun_GetTrimmedText(edt_FRemember);
+        Str_edt_AfridOf = fun_GetTrimmedText(edt_AfridOf);
+        Str_edt_ABoutlife = fun_GetTrimmedText(edt_ABoutlife);
+        Str_edt_AboutLove = fun_GetTrimmedText(edt_AboutLove);
+        Str_edt_Funnyincident = fun_GetTrimmedText(edt_Funnyincident);
+        Str_edt_Horribleincident = fun_GetTrimmedText(edt_Horribleincident);
+        Str_edt_CommentAboutMe = fun_GetTrimmedText(edt_CommentAboutMe);
 
         db.open();
 
@@ -225,6 +226,15 @@
             // Runs only after a successful insert, leaving the form ready for the next entry.
             fun_CleadrAllFields();
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field that
+     * holds only spaces, tabs or line breaks reads as empty and is caught by the blank check.
+     * Line breaks inside the text are kept.
+     */
+    private String fun_GetTrimmedText(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     /**
